Two of the alert helpers drop what their callers ask for. The profile-completion prompt always shows the same fixed message with no title, even when a caller passes its own title and text. The plain alert always lets the member dismiss it with back or a tap outside, even when the caller asks for it not to be cancelable, as the chat-off notice on the conversation cards does.

Wanted: the prompt shows the caller's title and text when given, and falls back to the usual message otherwise. The alert honours the cancelable choice. Screens should get the dialog they ask for.

Today `intermediatePopUp` takes a title, a fragment manager, a content string and a `from` marker. It builds an `AlertDialog` with only `R.string.pcs_popup_msg` as its message and an OK button. The title and content never reach the dialog. A screen that wants to explain which part of the profile is missing, and why, gets the generic sentence every time. The signature invites callers to pass specific text, so the gap is in this method, not in them.

`showAppUpgradeAlert(Context, String, boolean cancelable)` has the same problem. It builds a dialog with the message and an OK button and never reads `cancelable`. An `AlertDialog.Builder` is cancelable by default, so back or a touch outside always closes it. The conversation list adapter calls it with the chat-off message and `false`. That caller clearly wants the member to acknowledge the notice with the button, and today it doesn't get that.

The fix for the alert is one call: `setCancelable(cancelable)` on the builder, which returns the builder so the chain stays one line in the file's style. On the dialog it builds, `setCancelable(false)` blocks both the back key and a touch outside. A call with `true` gives exactly today's dialog. So `false` is the only case that behaves differently, and that difference is what those callers asked for. I won't add a separate outside-touch rule. The flag's name promises one thing and the builder's own setter provides it.

For the prompt, I build the dialog in steps. I set the title only when `title` is not empty. I use `content` as the message when it is not empty and `R.string.pcs_popup_msg` otherwise. `android.text.TextUtils.isEmpty` covers both null and "" in one check. That matters because callers that have nothing specific probably pass null or an empty string, and both must keep today's dialog. This needs one new import next to the other `android` imports. The manager and `from` stay unused. Nothing here calls for a fragment-based dialog, and inventing behaviour for `from` would be a guess.

Another option is to always show both the caller's content and the fixed message. That would double the text whenever a caller explains itself, so falling back only when content is missing reads better. I also keep `Builder.setMessage(int)` for the resource case rather than resolving the string myself. That matches how the line already works.

Two examples for the prompt. Called with title null and content "": today it shows the fixed message with no title. After the change it shows the same, because both checks see empty values. Called with title "Add your photo" and content "Profiles with photos get more responses": today it still shows only the fixed message. After the change it shows that title above that sentence, with the same OK button.

For the alert called with `false` and the chat-off text: today back or a touch outside dismisses it. After the change only OK does. Called with `true`: before and after, all three ways close it. No return values, names or parameter lists change, so every existing call compiles as it does now. The comments above both methods need rewording, because "an alert that the member can only close" and the plain "asks the member to complete the profile" would no longer describe what the dialogs do.

A test should build each dialog under Robolectric and check several things. With null or empty title and content, the message is the `pcs_popup_msg` text and there is no title. With both given, the title and message are the caller's. For the alert, the shown dialog's cancelable state should follow the flag, and pressing back should dismiss it only when the flag is `true`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import android.view.View;
@@ -94,9 +95,13 @@
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "phone_count_left", HomeScreenActivity.profileInfo.COOKIEINFO.NUMBERSLEFT);
     }
 
-    /** Asks the member to complete the profile. */
+    /** Asks the member to complete the profile, under the caller's title and with the caller's text when they are given. */
     public void intermediatePopUp(Context context, String title, FragmentManager manager, String content, String from) {
-        new AlertDialog.Builder(context).setMessage(R.string.pcs_popup_msg).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        if (TextUtils.isEmpty(content)) builder.setMessage(R.string.pcs_popup_msg);
+        else builder.setMessage(content);
+        builder.show();
     }
 
     /** The screen that one of the member's own profile steps opens: "5" the horoscope, "7" the star. */
@@ -114,9 +119,9 @@
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("pageURL", Constants.WEBVIEWURL + page));
     }
 
-    /** An alert that the member can only close. */
+    /** An alert that the member closes with its button, and also with back or a touch outside when it is cancelable. */
     public void showAppUpgradeAlert(Context context, String message, boolean cancelable) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** Offers the paid membership, with what it would let the member do. */
